When the category chooser opens with a category already selected, that row gets checked but the list still starts at the top, so in a long list the current choice can be off screen. Open the list with that row visible, leaving it at the top when nothing matches.

When the categories arrive, the loop compares each name with selectedCategoryName, checks the first match, stores its index in checkedPosition and stops. The adapter is then notified and nothing else happens. The position is known at that moment but is never used to move the list, so someone whose current category sits far down sees only unchecked rows and may think nothing is selected.

I want to scroll right after notifyDataSetChanged, because that is where the rows and the matched index are both in place. Doing it on every start would be wrong: the request is skipped once a load has succeeded, and coming back to the screen should not pull the list away from where the user left it. A plain scrollToPosition would probably put the row at the very top edge, since no rows are laid out beforehand, and that hides the entries just before it. LinearLayoutManager's scrollToPositionWithOffset lets me leave a third of the list's height above the row, so its neighbours stay in sight.

Take forty categories with the match at index 30 and a list 1500 pixels high. Today checkedPosition becomes 30 and the list stays at position 0. With the scroll, row 30 is requested at an offset of 500 pixels. If selectedCategoryName is null or matches nothing, checkedPosition is still -1 after a first load, the scroll is skipped and the list opens at the top as it does now.

A match at index 0 or 1, or a list short enough to fit, needs no special case, because the layout manager closes the gap the offset would otherwise leave. If the view has no height yet, the offset is 0 and the row simply lands at the top, still visible. A test should pin down a deep match being visible after loading, a null name leaving the first row on top, and a match near the start leaving no blank space above the first row.

@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Brings the pre-checked row into view after a load. When no row matched, the list is left at
+     * the top.
+     */
+    private void scrollToCheckedCategory() {
+        if (checkedPosition == -1) {
+            return;
+        }
+
+        // A third of the height stays above the row so that its neighbours are visible too. Near
+        // either end of the list the layout manager closes the gap this would leave.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(checkedPosition, categoryRecyclerView.getHeight() / 3);
+    }
+
     private void loadCategories() {
         // The request is made only while the list is empty, so after one successful load later
         // starts skip it. A rejected response leaves the list empty, and the next onStart requests
@@ -149,7 +164,7 @@
                         for (int index = 0; index < listSize; ++index) {
                             StoreCategoryBean bean = categories.get(index);
                             // Nothing is preselected when selectedCategoryName is null; the
-                            // adapter is still notified below.
+                            // adapter is still notified below, and the list is not scrolled.
                             if (selectedCategoryName != null && selectedCategoryName.equals(bean.getCategoryName())) {
                                 bean.setCheck(true);
                                 checkedPosition = index;
@@ -157,6 +172,7 @@
                             }
                         }
                         categoryAdapter.notifyDataSetChanged();
+                        scrollToCheckedCategory();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
